The time picker dialog writes every piece of its hour and minute logic twice. Building the labels, zero-padding a value, finding a wheel position from a value and reading a value back from a wheel selection are all copied out once for hours and once for minutes. The copies differ only in the list and the field they touch, so a fix made to one can easily miss the other. The logic should exist once and serve both wheels. The dialog must behave exactly as it does now: the same labels, positions, title text, ignored selections and listener values.

The dialog keeps two parallel sets of state: hourItems, selectedHour and hourText for the hour wheel, and minuteItems, selectedMinute and minuteText for the minute wheel. Almost every method that works on one set has a twin that works on the other. fillTimeItems runs the same loop twice, once with a bound of 24 and once with 60, and each copy has its own `i < 10` padding branch. setTime pads the hour and the minute with its own `< 10` check for each. findHourIndex and findMinuteIndex are the same search with different names. onHourSelected and onMinuteSelected repeat the same range, null and empty-label guard before they store the parsed int and the label.

This duplication is why the class is longer than it needs to be, and it is a real maintenance risk. The padding rule appears four times. If someone changes how labels are formatted, the loops in fillTimeItems and the branches in setTime have to stay in step by hand. If they drift apart, the title built from hourText and minuteText shows a label that no wheel item carries. The lookup and the selection guard have the same problem.

I pull the shared pieces into small helpers that take the list or the value as a parameter. formatTwoDigits holds the single padding rule. buildTimeItems(count) produces a fresh list of padded labels from 0 to count − 1. findIndex(items, value) does the search and returns 0 when nothing matches. getLabeledItem(items, selection) applies the guard and returns either a usable item or null. None of them reads instance state, so I make them static. That also keeps them honest about taking everything they need as parameters. BTWheelView.WheelItem is already created with a plain `new BTWheelView.WheelItem(...)`, so building it from a static method changes nothing.

The code suggests another route: fold hours and minutes into one generic selection object, or merge onHourSelected and onMinuteSelected into a single method keyed on wheel order. I don't take it. The two fields per wheel (the int and the label) are set in pairs, and onSelected already dispatches on order 1 and 2. Keeping the thin per-wheel methods, now a few lines each, reads better than passing field setters around. Only the parts that are truly identical move into shared helpers. The existing comment above onHourSelected, about out-of-range positions, null items and empty labels leaving both values unchanged, stays accurate, because getLabeledItem returns null in exactly those three cases plus a null list.

fillTimeItems changes slightly in shape. Today it creates each list only if it is null and then appends, and its comment warns that it must run only once. With the helper it simply assigns a freshly built list to each field. It is called once, from the constructor, before any setTime call, so the contents are identical: 24 labels from "00" to "23" and 60 from "00" to "59". A repeated call would now replace the lists instead of doubling them, so I reword the comment to say this instead of warning against a second call. No caller can reach this private method, so nothing outside the class notices.

In setTime, the negative guards stay as they are. A negative hour or minute still leaves that part alone, and only the body of each branch becomes a call to formatTwoDigits. For setTime(7, 5) the present code builds "0" + 7 and "0" + 5, giving "07" and "05". The new code takes the `value < 10` branch of formatTwoDigits and returns the same strings. For setTime(14, 30) both versions go through String.valueOf, giving "14" and "30". A value above 99 is not clamped today and is not clamped after the change; it just becomes its decimal string.

For the lookup, refreshWheels passes hourItems with selectedHour and minuteItems with selectedMinute into findIndex. The present methods compare with Integer.valueOf(selected).equals(Integer.valueOf(item.title)). I compare the int directly against Integer.parseInt(item.title). Integer.valueOf(String) parses through the same routine, so a malformed label fails in the same way, and with an int on the left the boxing adds nothing. Skipping null items and empty titles stays. The early return on the first match replaces the index variable and break, and it still picks the first matching position. With selectedHour 7, the label "07" at position 7 parses to 7, so both versions return 7. With selectedHour 24, nothing in the hour list matches and both return 0. If destory has nulled the lists, findIndex sees a null list and returns 0, which keeps the comment on destory true.

For the selection path, take a minute-wheel selection of 60 after the list has been filled. Today onMinuteSelected fails `selection < minuteItems.size()` and leaves selectedMinute and minuteText untouched. With the new code getLabeledItem fails `selection >= items.size()`, returns null, and the caller skips the assignment. Either way onSelected then calls updateTitle, which redraws the title from the unchanged labels. An hour selection of 13 gives the item "13" in both versions, so selectedHour becomes 13 and hourText "13". The parse from item.title into selectedHour stays in the per-wheel method, using Integer.valueOf as before.

Nothing public moves. The constructor signature, setTime, setOnBTTimeSelectedListener, destory and the OnBTTimeSelectedListener interface with onTimeSeted all stay. The baby creation and info screens, the do-not-disturb screen and the night light and sleep story settings construct the dialog, call setTime with calendar or stored values, and register a listener. All of that compiles and behaves the same. onClick, resetWheel, isWheelScrolling and updateTitle are not touched.

The class comment at the top still describes the behaviour correctly: two-digit lists for 0–23 and 0–59, setTime moving the wheels, selections parsed back to ints, and the title rebuilt from the labels. The constructor comment about fillTimeItems running after create also still holds. The only comments I rewrite are the one on fillTimeItems, which described appending, and the pair on the removed lookup methods, which become one comment on findIndex.

A test should pin down the observable values. After setTime(7, 5) the wheels should sit at indexes 7 and 5 and the title should use "07" and "05". setTime(-1, 30) should keep the earlier hour and move only the minutes. setTime(24, 0) should put the hour wheel at 0 while hourText reads "24". onSelected(60, 2) and onSelected(-1, 1) should leave the values unchanged. onSelected(13, 1) followed by confirm should report hour 13 to the listener. After destory, setTime and onSelected should still run without error, with the lookups at 0 and selections ignored.

@@ -78,35 +78,31 @@
     }
 
     /**
-     * Appends 24 hour labels, 00 to 23, and 60 minute labels, 00 to 59, padding values under 10
-     * with a leading zero. It appends without clearing, so it must run only once, from the
-     * constructor.
+     * Builds 24 hour labels, 00 to 23, and 60 minute labels, 00 to 59, padding values under 10
+     * with a leading zero. Each call assigns freshly built lists, so labels are never doubled;
+     * the constructor runs it once.
      */
     private void fillTimeItems() {
-        if (null == hourItems) {
-            hourItems = new ArrayList<>();
-        }
-        for (int i = 0; i < 24; i++) {
-            BTWheelView.WheelItem item;
-            if (i < 10) {
-                item = new BTWheelView.WheelItem("0" + i);
-            } else {
-                item = new BTWheelView.WheelItem(String.valueOf(i));
-            }
-            hourItems.add(item);
-        }
-        if (null == minuteItems) {
-            minuteItems = new ArrayList<>();
-        }
-        for (int i = 0; i < 60; i++) {
-            BTWheelView.WheelItem item;
-            if (i < 10) {
-                item = new BTWheelView.WheelItem("0" + i);
-            } else {
-                item = new BTWheelView.WheelItem(String.valueOf(i));
-            }
-            minuteItems.add(item);
-        }
+        hourItems = buildTimeItems(24);
+        minuteItems = buildTimeItems(60);
+    }
+
+    private static ArrayList<BTWheelView.WheelItem> buildTimeItems(int count) {
+        ArrayList<BTWheelView.WheelItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new BTWheelView.WheelItem(formatTwoDigits(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Pads values under 10 with a leading zero, so 7 becomes 07 and 23 stays 23.
+     */
+    private static String formatTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -117,68 +113,37 @@
     public void setTime(int hour, int minute) {
         if (hour >= 0) {
             selectedHour = hour;
-            if (hour < 10) {
-                hourText = "0" + selectedHour;
-            } else {
-                hourText = String.valueOf(hour);
-            }
+            hourText = formatTwoDigits(hour);
         }
         if (minute >= 0) {
             selectedMinute = minute;
-            if (minute < 10) {
-                minuteText = "0" + selectedMinute;
-            } else {
-                minuteText = String.valueOf(minute);
-            }
+            minuteText = formatTwoDigits(minute);
         }
         refreshWheels();
     }
 
     private void refreshWheels() {
         hourWheel.setData(hourItems);
-        hourWheel.setselection(findHourIndex(), true, false);
+        hourWheel.setselection(findIndex(hourItems, selectedHour), true, false);
         minuteWheel.setData(minuteItems);
-        minuteWheel.setselection(findMinuteIndex(), true, false);
+        minuteWheel.setselection(findIndex(minuteItems, selectedMinute), true, false);
         updateTitle();
     }
 
     /**
      * Parses each label back to an int, so the label 07 matches 7. A value with no label, such as
-     * 24, returns index 0.
-     */
-    private int findHourIndex() {
-        int index = 0;
-        if (null != hourItems) {
-            for (int i = 0; i < hourItems.size(); i++) {
-                BTWheelView.WheelItem item = hourItems.get(i);
-                if (null != item && !TextUtils.isEmpty(item.title)) {
-                    if (Integer.valueOf(selectedHour).equals(Integer.valueOf(item.title))) {
-                        index = i;
-                        break;
-                    }
+     * 24 on the hour wheel, returns index 0, as does a null list.
+     */
+    private static int findIndex(ArrayList<BTWheelView.WheelItem> items, int value) {
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                BTWheelView.WheelItem item = items.get(i);
+                if (null != item && !TextUtils.isEmpty(item.title) && value == Integer.parseInt(item.title)) {
+                    return i;
                 }
             }
         }
-        return index;
-    }
-
-    /**
-     * Same search over the 60 minute labels, also falling back to index 0.
-     */
-    private int findMinuteIndex() {
-        int index = 0;
-        if (null != minuteItems) {
-            for (int i = 0; i < minuteItems.size(); i++) {
-                BTWheelView.WheelItem item = minuteItems.get(i);
-                if (null != item && !TextUtils.isEmpty(item.title)) {
-                    if (Integer.valueOf(selectedMinute).equals(Integer.valueOf(item.title))) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return index;
+        return 0;
     }
 
     @Override
@@ -237,23 +202,34 @@
      * unchanged.
      */
     private void onHourSelected(int selection) {
-        if (null != hourItems && selection >= 0 && selection < hourItems.size()) {
-            BTWheelView.WheelItem item = hourItems.get(selection);
-            if (null != item && !TextUtils.isEmpty(item.title)) {
-                selectedHour = Integer.valueOf(item.title);
-                hourText = item.title;
-            }
+        BTWheelView.WheelItem item = getLabeledItem(hourItems, selection);
+        if (null != item) {
+            selectedHour = Integer.valueOf(item.title);
+            hourText = item.title;
         }
     }
 
     private void onMinuteSelected(int selection) {
-        if (null != minuteItems && selection >= 0 && selection < minuteItems.size()) {
-            BTWheelView.WheelItem item = minuteItems.get(selection);
-            if (null != item && !TextUtils.isEmpty(item.title)) {
-                selectedMinute = Integer.valueOf(item.title);
-                minuteText = item.title;
-            }
-        }
+        BTWheelView.WheelItem item = getLabeledItem(minuteItems, selection);
+        if (null != item) {
+            selectedMinute = Integer.valueOf(item.title);
+            minuteText = item.title;
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null, the position is out of
+     * range, or the item is null or has an empty label.
+     */
+    private static BTWheelView.WheelItem getLabeledItem(ArrayList<BTWheelView.WheelItem> items, int selection) {
+        if (null == items || selection < 0 || selection >= items.size()) {
+            return null;
+        }
+        BTWheelView.WheelItem item = items.get(selection);
+        if (null == item || TextUtils.isEmpty(item.title)) {
+            return null;
+        }
+        return item;
     }
 
     /**
